Auto-scrolling always aims exactly three positions past the value computed from the items list, on the first run and on every later one. A screen with a different number of extra rows around its items cannot ask for another distance, so it scrolls to the wrong position. Let whoever creates the job choose that distance, refuse negative values, and keep three for existing callers.

ListAutoScrollJob computes its scroll target as X4.a_2.K(list) + 3 in two branches: the one that calls A.H_2.j on the first run, and the one that calls A.H_2.f once isRunning is already true. The 3 is a literal in both places, and the constructor offers nothing to change it. The number most likely stands for rows that the screen shows in addition to the items, which is a property of the screen and not of this job. A list with one such row, or with none, therefore gets a target that is too far along.

I make the distance a constructor property, targetOffset, with 3 as its default. It goes after completion, even though completion would read more naturally as the last parameter, because calls that pass the five present arguments by position must keep compiling and must keep their meaning. The alternative is to let callers pass a finished target index. That would be worse, because the target depends on the list, and every caller would have to repeat the X4.a_2.K call. An offset leaves that calculation here and exposes only the part that differs between screens.

The property also has to go through create. That function builds a fresh ListAutoScrollJob from the captured fields, so if it left targetOffset out, the copy would silently fall back to 3 and the caller's choice would be lost. Because the parameter has a default, the compiler would not report the omission. This is the easiest mistake to make here, so a test should construct the job with a value other than 3, call create on it and check targetOffset on the result. Both branches must read the property too, since otherwise the first scroll and the later ones would aim at different positions for the same list.

As an example, suppose X4.a_2.K(list) returns 9. Today both branches compute 12, whatever the screen looks like. With targetOffset left at its default, they still compute 12. With targetOffset set to 1, both compute 10, and with 0 they compute 9. A test should cover the default and one other value in each branch, by starting once with isRunning false and once with isRunning and shouldContinue both true.

A negative offset has no sensible meaning for rows that come on top of the items, and for a short list it could push the target below zero. I reject it with require in an init block, so that a value such as -1 throws IllegalArgumentException where the job is constructed and not later, inside a scroll call. Zero stays valid, because a list without extra rows needs it. The check also runs for each copy that create makes, but it is a single comparison on a value that has already passed. The comment in the first branch says "plus 3", so it has to name the property instead.

@@ -18,14 +18,29 @@
 	val scroller: A.H_2,
 	val isRunning: R.Y_2<Boolean>,
 	val shouldContinue: R.Y_2<Boolean>,
-	completion: Continuation<Any?>?
+	completion: Continuation<Any?>?,
+	// How far past X4.a_2.K(items) both scroller calls aim. It comes after completion so that
+	// calls passing only the first five arguments keep working.
+	val targetOffset: Int = 3
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 	var label: Int = 0
+
+	init {
+		require(targetOffset >= 0) { "targetOffset must not be negative: $targetOffset" }
+	}
 
 	override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
 		val running = this.isRunning
 		val proceed = this.shouldContinue
-		return ListAutoScrollJob(items, scroller, running, proceed, completion as Continuation<Any?>)
+		// targetOffset has a default, so leaving it out here would silently reset it.
+		return ListAutoScrollJob(
+			items,
+			scroller,
+			running,
+			proceed,
+			completion as Continuation<Any?>,
+			targetOffset
+		)
 	}
 
 	override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
@@ -55,8 +70,8 @@
 			if (!running.value) {
 				// The flag is set before suspending, so any later launch takes the second branch.
 				running.value = true
-				// Both branches use the same target: X4.a_2.K over the list, plus 3.
-				val target = X4.a_2.K(list) + 3
+				// Both branches use the same target: X4.a_2.K over the list, plus targetOffset.
+				val target = X4.a_2.K(list) + targetOffset
 				label = 1
 				if (A.H_2.j(
 						scroller,
@@ -71,7 +86,7 @@
 			if (!shouldContinue.value) {
 				return finished
 			}
-			val target = X4.a_2.K(list) + 3
+			val target = X4.a_2.K(list) + targetOffset
 			label = 2
 			if (A.H_2.f(
 					scroller,
